A cash tender's change is worked out only once, when the tender is created. If the amount is set again afterwards, the tender keeps reporting the old change, and that figure goes into the proto. The change should always match the tender's current amount, and an amount above the cash received should be rejected when the change is read, just as it is at creation. Code preparing a cash payment should also be able to ask whether the cash covers the amount and how much is still missing, without triggering a failure. The builder's existing change figure must stay as it is.

The constructor subtracts the amount from the tendered money, stores the result in a final field, and throws if that result is negative. From then on getChange simply returns the field. The comment beside the subtraction admits the consequence: later calls to setAmount do not recompute it. So the tender holds two facts that must agree, the amount and the change, and only one of them can move.

A concrete case shows the harm. With tendered 20.00 and amount 17.50, the stored change is 2.50. If the amount is then set to 15.00, the present getChange still says 2.50, although the buyer is owed 5.00. Raise the amount to 19.00 instead and it again says 2.50, when only 1.00 is due. The figure is not an approximation; it belongs to an amount the tender no longer has.

This matters beyond display. The header says getMethod packs the tendered and change money into the cash tender proto that startTender builds. A stale change therefore travels with the payment and can disagree with the amount recorded for it. The drawer is where the cashier would notice, which is too late to be useful.

The root cause is caching a derived value next to a mutable input. The simplest cure is to stop storing it. The tendered money is final, and the amount is already available through getAmount, so the change can be computed whenever someone asks. One subtraction and one sign test are cheap enough that I see no reason to keep a copy.

I consider intercepting setAmount and refreshing the field there, and decide against it. It would leave the duplicate state in place and rely on every path that alters the amount going through that one method. I would also need to check how the inherited setter is declared. Deriving on read has no such dependency: whatever getAmount returns at that moment is what the change is measured against.

Deriving on read raises a question the cached field hides: what if the amount is later raised above the cash? With tendered 20.00 and amount moved from 17.50 to 21.00, the present tender goes on reporting 2.50 in change. Plain subtraction would give -1.00, and negative change in a proto is no better. The constructor already treats this state as illegal, so I apply the same rule on read, with the same IllegalStateException and the same message. It is the one new way for getChange to fail, and it replaces a silently wrong figure.

The builder has a related gap. Its getChange does the same subtraction without the negative check, so it can show change before build. For tendered 20.00 and amount 21.00 it returns -1.00. A screen that wants to say that 1.00 is still owed has to interpret the sign itself, or call build and catch the exception. Falling short is an ordinary stage of collecting cash, so the builder should be able to answer both questions directly.

I therefore give the builder two queries, coversAmount and getShortfall. For tendered 20.00 and amount 21.00 they give false and 1.00; for amount 17.50 they give true and zero. Exact cash, 20.00 against 20.00, counts as covering, because the existing check rejects only a negative difference and zero is not negative. That keeps coversAmount in step with the cash check build applies.

The builder's own getChange must not change its answer. Someone may well be reading its sign today, so it keeps returning the raw difference, -1.00 in the short case. Clamping it to zero would be tidier in isolation but would take information away from callers that rely on it. Only its comment needs rewording, since it describes itself by reference to a subtraction in the constructor that will no longer be there.

With the tender and the builder both needing the difference, and two more questions asked of it, I don't want the arithmetic and the sign test scattered. A small private nested class, CashSettlement, takes the tendered money and the amount and answers everything: whether the cash is short, the signed difference, the shortfall, and the change with rejection. The strict and lenient readings then sit next to each other, and the exception text exists once. Being private, it adds nothing to what other files can reach.

For the arithmetic I stay with MoneyMath.subtract and MoneyMath.isNegative, which the constructor already uses. The shortfall is the amount minus the tendered money when the cash is short. When it is not, I want zero in the right currency, and subtracting the tendered money from itself gives that without assembling a Money by hand. Each settlement is built fresh from current values, so it cannot go stale the way the field does.

The constructor still has to reject a short tender immediately, and still does, by asking a new settlement for its change and discarding the answer. The order is important: tendered is assigned before that call, so the settlement sees the real value. A builder with no amount set goes into the same subtraction as before, so I add no special treatment for it.

Existing use carries on unchanged. TenderFactory creates the builder and chains setTendered onto createCash, and BillPayment tests whether a tender is an instance of the builder class; neither the signatures nor the type moves. Callers of getChange on a finished tender will notice the difference only if the amount has changed since creation. Whether any flow raises the amount above the cash at that point still has to be checked, because it would now fail when the change is read.

Tests should pin the moving parts. Build a tender with 20.00 against 17.50, expect 2.50, set the amount to 15.00 and expect 5.00 both from getChange and in the proto from getMethod. Raise it to 21.00 and expect the existing message from getChange. On the builder, cover short, exact and surplus cash for coversAmount and getShortfall, confirm that getChange still returns -1.00 when 1.00 is missing, and confirm that build still refuses that case.

@@ -1,7 +1,9 @@
 /*
  * Cash payment: the builder collects the amount applied to the bill and the money the buyer handed
- * over. The constructor derives the change and rejects any tender whose amount exceeds what was
- * handed over. getMethod packs the tendered and change money into the cash tender proto that
+ * over, and tells how much cash is still missing. The tender derives the change from its current
+ * amount, and rejects an amount above what was handed over, both in the constructor and whenever
+ * the change is read.
+ * getMethod packs the tendered and change money into the cash tender proto that
  * startTender builds, and the CASH_TENDER_PAYMENT event type makes capture record the payment in
  * an open cash drawer shift. The builder lets the amount be missing and caps it at the remaining
  * amount due after Swedish rounding.
@@ -22,8 +24,8 @@
 import com.squareup.util.Res;
 
 public class CashTender extends BaseLocalTender implements TenderCompleter.ReturnsChange {
+  /** Fixed for the life of the tender; the change is worked out from it on demand. */
   private final Money tendered;
-  private final Money change;
 
   private final Formatter<Money> moneyFormatter;
   /**
@@ -36,23 +38,31 @@
     tendered = builder.tendered;
     res = builder.res;
     moneyFormatter = builder.moneyFormatter;
-    // Computed once here: tendered 20.00 and amount 17.50 give change 2.50, while amount 21.00
-    // gives -1.00 and the check below throws; later calls to setAmount do not recompute it.
-    change = MoneyMath.subtract(tendered, getAmount());
-
-    if (MoneyMath.isNegative(change)) {
-      throw new IllegalStateException("Amount cannot exceed the received tender!");
-    }
-  }
-
+    // Tendered 20.00 and amount 17.50 pass with change 2.50, while amount 21.00 throws here. The
+    // result is not kept, because setAmount can still move the amount after construction.
+    settleCash().requireChange();
+  }
+
+  /**
+   * Change for the current amount. Throws, as the constructor does, if the amount has been raised
+   * above the cash handed over.
+   */
   @Override public Money getChange() {
-    return change;
+    return settleCash().requireChange();
+  }
+
+  private CashSettlement settleCash() {
+    return new CashSettlement(tendered, getAmount());
   }
 
   @Override public Money getTendered() {
     return tendered;
   }
 
+  /**
+   * Takes the change at the moment the proto is built, so an amount set since construction is
+   * reflected in change_back_money.
+   */
   @Override Tender.Method getMethod() {
     return new Tender.Method.Builder()
         .cash_tender(new com.squareup.protos.client.bills.CashTender.Builder()
@@ -96,7 +106,9 @@
 
   /**
    * Builder class for {@link CashTender}s. {@code setTendered}
-   * is a required step.
+   * is a required step. The cash may fall short of the amount while the builder is being filled
+   * in; {@link #coversAmount()} and {@link #getShortfall()} tell so before {@link #build()}
+   * rejects it.
    */
   public static class Builder extends BaseLocalTender.Builder {
     private final Formatter<Money> moneyFormatter;
@@ -107,6 +119,7 @@
       this.moneyFormatter = tenderFactory.moneyFormatter;
     }
 
+    /** Sets the cash handed over so far, which may still be below the amount. */
     public Builder setTendered(Money tendered) {
       this.tendered = tendered;
       return this;
@@ -118,11 +131,28 @@
     }
 
     /**
-     * Same subtraction as the constructor but without the negative check, so it can show change
-     * before build.
+     * Change for the cash and amount set so far. Unlike {@link CashTender#getChange()} it does not
+     * reject short cash, and is below zero until the cash covers the amount.
      */
     public Money getChange() {
-      return MoneyMath.subtract(getTendered(), getAmount());
+      return settleCash().getDifference();
+    }
+
+    /**
+     * Cash the buyer still has to hand over: 1.00 for tendered 20.00 and amount 21.00, and zero
+     * once the amount is covered.
+     */
+    public Money getShortfall() {
+      return settleCash().getShortfall();
+    }
+
+    /** Whether the cash set so far is enough for the amount. Exact cash is enough. */
+    public boolean coversAmount() {
+      return !settleCash().isShort();
+    }
+
+    private CashSettlement settleCash() {
+      return new CashSettlement(getTendered(), getAmount());
     }
 
     /**
@@ -137,8 +167,48 @@
       return SwedishRounding.apply(super.getMaxAmount());
     }
 
+    /**
+     * @throws IllegalStateException if the cash does not cover the amount
+     */
     @Override public CashTender build() {
       return new CashTender(this);
     }
   }
+
+  /**
+   * Sets the cash handed over against an amount. The builder may hold cash that falls short; the
+   * tender may not, and reads its change through requireChange.
+   */
+  private static class CashSettlement {
+    private final Money tendered;
+    private final Money amount;
+    private final Money difference;
+
+    CashSettlement(Money tendered, Money amount) {
+      this.tendered = tendered;
+      this.amount = amount;
+      difference = MoneyMath.subtract(tendered, amount);
+    }
+
+    boolean isShort() {
+      return MoneyMath.isNegative(difference);
+    }
+
+    /** Below zero while the cash is short. */
+    Money getDifference() {
+      return difference;
+    }
+
+    Money getShortfall() {
+      return isShort() ? MoneyMath.subtract(amount, tendered)
+          : MoneyMath.subtract(tendered, tendered);
+    }
+
+    Money requireChange() {
+      if (isShort()) {
+        throw new IllegalStateException("Amount cannot exceed the received tender!");
+      }
+      return difference;
+    }
+  }
 }
